The post list without images shows the published time only when it matches one exact shape: seconds followed directly by a zone. Common ISO 8601 variants fail. These include fractional seconds, a trailing UTC "Z", a timestamp with no zone, and a bare date. When parsing fails, the row shows the parser's exception message ("Unparseable date…") where the date should be. A missing value crashes the bind.

Rows should show a readable local date for these variants. Anything that already displays correctly must look exactly as it does now. Truly unreadable text should appear as it arrived, and an empty or missing value should give an empty line.

Right now `onBindViewHolder` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:sszzzz` in `Locale.US` and a UTC starting zone. It parses `post.getPublished()` with it, then formats the result with `dd/MM/yyyy - hh:mm a` in the device's default locale and zone. If the parse throws a `ParseException`, the catch block writes `parseException.getMessage()` into `postDateTime`. The existing comment defends that choice: it stops a reused row from keeping the previous post's time. That part is fine. What the user sees, though, is a parser diagnostic sitting in the date slot.

The single pattern is narrow. After `ss` it goes straight to a general time zone, so the character right after the seconds must start a zone.

A feed value such as `2021-03-04T09:21:00.000-08:00` fails on the `.`, and the row shows the exception text. A value with no zone at all, like `2021-03-04T09:21:00`, runs out of text where the zone is expected and fails the same way. A bare date, `2021-03-04`, fails at the `'T'` literal. A trailing `Z` for UTC is not a zone name that `SimpleDateFormat` promises to read, so that shape probably fails too. Finally, a null published value is handed straight to `parse`, which will almost certainly throw a `NullPointerException` during binding, an exception that the `ParseException` catch does not cover.

The constraint I care most about is that every value which displays correctly today must display identically afterwards. The lenient `zzzz` pattern accepts things I would rather not re-derive: named zones, `GMT+hh:mm`, numeric offsets, and leniently rolled field values. So I keep that exact format, lenient and in `Locale.US` with UTC as the starting zone, as the first attempt, applied to the raw untrimmed string.

I switch from `parse(String)` to `parse(String, ParsePosition)` starting at 0. `DateFormat.parse(String)` throws only when that call returns null with the index left at 0, so success and failure for this first attempt match today's behaviour exactly. That includes the quirk that trailing characters after a valid zone are ignored.

Only when that first attempt fails does the new path run. It normalizes a trimmed copy of the text into a shape that plain `SimpleDateFormat` patterns can read without the `X` letters, which older Android releases lack. The normalization does three things:

- A trailing `Z` becomes `+0000`.
- A run of digits after a `.` that follows the `T` is removed, which drops fractional seconds.
- A final `±hh:mm` offset loses its colon to become RFC 822 `±hhmm`.

The normalized text is then tried against `yyyy-MM-dd'T'HH:mm:ssZ` and then `yyyy-MM-dd'T'HH:mm:ss`, which is read as UTC because of the starting zone. For these, leniency is off and the whole string must be consumed. A partial match on a malformed value should fall through to the raw-text display instead of inventing a date.

A bare `yyyy-MM-dd` gets special handling. Formatting its UTC midnight in a western device zone would print the previous day, and `12:00 AM` would be a time nobody supplied. So a date-only value is formatted as `dd/MM/yyyy` with the formatter pinned to UTC, and the day stays the day the feed named.

I considered two alternatives:

- Widening the one pattern with optional sections. `SimpleDateFormat` has no optional sections.
- Pulling in `java.time`. The file does not use it, and it needs a newer Android API level than the rest of this adapter assumes.

A short list of strict patterns after the untouched original is the least surprising option. It also keeps the format code in the same style the file already uses.

For the failure display, I show the published text as it arrived instead of the exception message. It still overwrites whatever a recycled row held, which is the property the old comment cared about. A raw timestamp also tells the reader far more than "Unparseable date". A null, empty or whitespace-only value gives an empty string. Whitespace-only text would otherwise produce a blank-looking raw echo anyway, and this is the one caller-visible change besides the newly readable shapes: `""` used to show an exception message and now shows nothing.

Here is an example with `2021-03-04T09:21:00.000-08:00`. Today the parse stops at the dot and the row shows the exception message. With the new lines, the original pattern still fails. Normalization then yields `2021-03-04T09:21:00-0800`, the zoned strict pattern reads it as 17:21 UTC, and on a device set to UTC in an English locale the row shows `04/03/2021 - 05:21 PM`.

A second example is `2019-05-10`. Today it is an error message. Afterwards the time patterns fail at the `'T'` literal, the date-only pattern matches, and the row shows `10/05/2019` on every device, whatever its zone.

A value that already worked, such as `2021-03-04T09:21:00-08:00`, is read by the first attempt exactly as before, so its display does not change.

The structural change is that the parse and format logic leaves `onBindViewHolder` for private static helpers:

- one that produces the display string,
- one that normalizes,
- one that builds a UTC-zoned formatter for a pattern and locale,
- one that does a strict, whole-string parse.

The patterns become named constants next to the fields, so the accepted shapes are listed in one place. The date handling in the bind method shrinks to a single `setText` call. The imports change: `ParseException` is no longer caught anywhere, so it goes, and `Date` and `ParsePosition` come in. The file header comment currently says only that the time is "reformatted for the device", so I extend it to state which shapes are accepted and what happens otherwise. The long comment inside the bind method describing the parse/format chain and the catch goes away with the code it described.

The other edge cases behave as follows:

- A `Z` in the middle of text is left alone, because only a trailing one is rewritten.
- A dot before the `T` is ignored, because the search for fractional seconds starts at the `T`.
- A string shorter than six characters skips the colon check.
- Text that happens to end in something like `-05:30` while not being a timestamp at all will still fail the strict patterns and be shown raw.

Because the strict formats are non-lenient, `2021-13-40T00:00:00Z` is rejected rather than rolled into a later month. The original lenient format sees that same value first. It probably does not accept a bare `Z` as a zone, so the value likely reaches the strict path and is displayed raw.

Tests should pin down several things:

- The four newly accepted shapes give the expected strings under a fixed default zone and locale.
- A value in today's accepted shape formats exactly as before.
- A garbage string is echoed unchanged.
- Null and blank values give an empty line without throwing.
- A date-only value keeps its calendar day when the default zone is set far west of UTC.

The existing adapter-type check in the posts test is unaffected. The constructor and the class name stay as they are, so the list activity's choice between the two adapters is untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds PostModel entries into item_posts_without_image rows in the same way as PostAdapter, but
  * without loading any image. Each row shows the title, the id, the HTML content reduced to plain
- * text, and the published time reformatted for the device. Clicking a row opens PostDetailActivity
+ * text, and the published time reformatted for the device. Published times are read with the
+ * original pattern first and then in common ISO 8601 shapes (a trailing UTC 'Z', fractional
+ * seconds, a colon or plain offset, no zone, or a bare date); text that still cannot be read is
+ * shown as it arrived, and a missing value leaves the line empty. Clicking a row opens PostDetailActivity
  * with the post's fields, and the share button sends the title and URL through a chooser.
  */
 package com.norlerex.adapter;
@@ -19,8 +22,9 @@
 import com.norlerex.R;
 import com.norlerex.model.PostModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,6 +34,20 @@
 
 //My custom adapter classes
 public class PostAdapterWithoutImage extends RecyclerView.Adapter<PostAdapterWithoutImage.PostViewHolder> {
+    /**
+     * The original, lenient published pattern; tried first on the raw text so that every value it
+     * reads keeps today's display.
+     */
+    private static final String PUBLISHED_PATTERN = "yyyy-MM-dd'T'HH:mm:sszzzz";
+    /**
+     * Strict patterns tried on the normalized text, in order; the second one has no zone and is
+     * read as UTC.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String TARGET_PATTERN = "dd/MM/yyyy - hh:mm a";
+    private static final String TARGET_DATE_ONLY_PATTERN = "dd/MM/yyyy";
+
     //Declaring variables
     private List<PostModel> items;
     /**
@@ -70,22 +88,9 @@
         // the description.
         Document body = Jsoup.parse(post.getContent());
         holder.postDescription.setText(body.text());
-        // Locale.US parsing plus a UTC starting zone. A zone in the text overrides that zone, and
-        // the result is shown below in the device's default zone.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzzz", Locale.US);
-        originalFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        //Time formatting
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.getDefault());
-        try {
-            // parse and format chain: text, then an instant, then local time in the dd/MM/yyyy -
-            // hh:mm a pattern.
-            String formattedDate = targetFormat.format(originalFormat.parse(post.getPublished()));
-            holder.postDateTime.setText(formattedDate);
-        } catch (ParseException parseException) {
-            // The error message replaces the date, so a reused row never shows the previous post's
-            // time.
-            holder.postDateTime.setText(parseException.getMessage());
-        }
+        // Always set, even when the time cannot be read, so a reused row never shows the previous
+        // post's time.
+        holder.postDateTime.setText(formatPublished(post.getPublished()));
 
         //Onclick listener for cardview
         holder.itemView.setOnClickListener(view -> {
@@ -120,6 +125,77 @@
     }
 
     /**
+     * Turns the published text into the row's date line in the device's default zone. A bare date
+     * is shown without a time and in UTC so its day cannot shift. Unreadable text is returned as it
+     * arrived; null or blank text gives an empty line.
+     */
+    private static String formatPublished(String published) {
+        if (published == null || published.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat targetFormat = new SimpleDateFormat(TARGET_PATTERN, Locale.getDefault());
+        Date date = utcFormat(PUBLISHED_PATTERN, Locale.US).parse(published, new ParsePosition(0));
+        if (date != null) {
+            return targetFormat.format(date);
+        }
+        String normalized = normalizePublished(published);
+        for (String pattern : TIME_PATTERNS) {
+            date = parseWhole(pattern, normalized);
+            if (date != null) {
+                return targetFormat.format(date);
+            }
+        }
+        date = parseWhole(DATE_ONLY_PATTERN, normalized);
+        if (date != null) {
+            return utcFormat(TARGET_DATE_ONLY_PATTERN, Locale.getDefault()).format(date);
+        }
+        return published;
+    }
+
+    /**
+     * Rewrites a trailing 'Z' as +0000, drops fractional seconds after the 'T', and turns a final
+     * +hh:mm or -hh:mm offset into +hhmm or -hhmm.
+     */
+    private static String normalizePublished(String published) {
+        String text = published.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int timeStart = text.indexOf('T');
+        int dot = timeStart < 0 ? -1 : text.indexOf('.', timeStart);
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        return format;
+    }
+
+    /**
+     * Strict parse that only succeeds when the whole text matches the pattern.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = utcFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Caches the row's text views once per inflated row, for reuse across binds.
      */
     class PostViewHolder extends RecyclerView.ViewHolder {
